The copy wizard's move-data text is only a prefix, so callers must glue the object name onto its end and a translation cannot place the name elsewhere. Offer the complete message for a given object name, with its position set by the text. Keep existing messages and IDs working.

MOVE_DATA_MESSAGE is ID 10 and selects the last entry of the array, "MOVE DATA  ", whose two trailing spaces exist only so that something can be appended. CopyAPI does exactly that: it fetches the string and concatenates the object name. The sentence is therefore half in the bundle and half in the caller. A language that wants the name first, or wants words after it, cannot express that by changing the text, and a translator who trims the trailing spaces runs the label and the name together.

I want the whole sentence in the bundle, with a {0} where the name goes, and one accessor that fills it in through MessageFormat. Putting the placeholder into entry 10 itself would be shorter, but the existing concatenation would then show a literal {0} before the name. So the pattern becomes a new entry at the end, ID 11, and entry 10 keeps its text and number. Appending also matters because IDs are positions: an entry placed earlier would shift the ones behind it.

For a table named EMP, the present lines give a caller "MOVE DATA  ", which it turns into "MOVE DATA  EMP" itself. The new accessor returns "MOVE DATA  EMP" directly, with the same two spaces. If a translation reads "{0}: MOVE DATA", the accessor gives "EMP: MOVE DATA", which concatenation cannot produce. A name containing braces or an apostrophe, such as A{0}B, comes through untouched, because MessageFormat parses only the pattern. An apostrophe in the pattern does need doubling, so the comment on the ID says so.

CopyAPI keeps working as it is and can move to the accessor separately. If translated versions of this bundle exist, they probably need the twelfth entry too; that still has to be checked. A test should pin the EMP result, a name with braces, and that ID 10 still returns its prefix with both spaces.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.schemacopy.wizard;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -73,6 +74,21 @@
    * Move Data Message
    */
   public static final int MOVE_DATA_MESSAGE = 10;
+
+  /**
+   * Move Data Message as a MessageFormat pattern, {0} is the object name. An apostrophe in the
+   * text must be doubled.
+   */
+  public static final int MOVE_DATA_PATTERN = 11;
+
+  /**
+   * Returns the complete move data message for the named object, with the name placed where the
+   * current locale's text wants it.
+   */
+  public static String getMoveDataMessage(String objectName)
+  {
+    return MessageFormat.format(getString(MOVE_DATA_PATTERN), objectName);
+  }
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -147,6 +163,7 @@
     "Source/Destination",
     "Copy Summary",
     "copy_wizard.png",
-    "MOVE DATA  "
+    "MOVE DATA  ",
+    "MOVE DATA  {0}"
   };
 }
